A saved album can hold a negative episode index or resume position, since any int is stored as given. Reading one back hands that negative value to playback, which can fail or seek before the start. Reading an album should never yield a negative index or position.

The album bean stores recordNum and recordTime exactly as assigned, and getRecordNum and getRecordTime return them unchanged. From what I know of the program, the details screen uses getRecordNum directly as its play index. The player uses getRecordTime as the recorded position in milliseconds. The player writes recordTime from its last position, mapping only positions near the end to 0. If the last position comes back negative, which players commonly do when the position is unknown, that negative value is saved. Later it is used as a seek target. A negative recordNum would likewise become an out-of-range list index.

I want to repair this at the read side rather than in the setters. The DbColumn annotations sit on the fields, so the table mapping probably fills those fields directly when albums are loaded, without going through setRecordNum or setRecordTime. A check in the setters would therefore miss values that are already in saved data. Clamping in the two getters covers both freshly set and loaded values. It also leaves the stored column values and the table format untouched. The setters keep accepting anything, so their comment, which says negative ints are accepted, stays true. The general getter comment claims that getters return fields as stored, which no longer holds for these two, so I amend it to name them.

Examples: with recordTime at -1, getRecordTime now gives -1 and afterwards gives 0, so playback starts from the beginning. With recordTime at 125000, it gives 125000 both before and after. With recordNum at -3, getRecordNum now gives -3 and afterwards gives 0, which is probably the first episode since 0 is also the default. Zero and every positive value pass through unchanged, so callers that store sane values see no difference.

A test should set each field to -1 and expect 0 from its getter. It should also set 0 and a positive value and expect them back unchanged. Another case should write a negative value straight into the field, the way a loader would, and check that the getter still reads 0.

@@ -75,8 +75,9 @@
 
 
 	/**
-	 * Getters return fields as stored; String fields never set are null, int fields are 0 and
-	 * hasMoreStream is false, by Java defaults.
+	 * Getters return fields as stored, except that getRecordNum and getRecordTime never go below
+	 * zero; String fields never set are null, int fields are 0 and hasMoreStream is false, by Java
+	 * defaults.
 	 */
 	public String getBackgroudUrl() {
 		return backgroudUrl;
@@ -99,11 +100,17 @@
 	public String getRecordIp() {
 		return recordIp;
 	}
+	/**
+	 * A saved episode index below zero cannot be played, so it reads as the first episode.
+	 */
 	public int getRecordNum() {
-		return recordNum;
+		return recordNum < 0 ? 0 : recordNum;
 	}
+	/**
+	 * A negative resume position reads as the start of the program.
+	 */
 	public int getRecordTime() {
-		return recordTime;
+		return recordTime < 0 ? 0 : recordTime;
 	}
 	public String getScore() {
 		return score;
